The delivery address part of ProductDetail offers several names for the same value, such as flat and flat number, city and city name, status and default flag. Each alternative name reads or writes the field itself instead of going through the main accessor. Any future change to a main getter or setter would then have to be repeated by hand in every alias. The aliases should pass through to the main accessors, with no change in behaviour.

Today each alias repeats the work of its main accessor. getAddressLine1 and getFlat return flatNo, and so does getFlatNo. setFlat assigns flatNo, just as setFlatNo does. The same holds for getAddressLine2 against getAddress, getCity against getCityName, getCityId against getCityCode, getStatus against getDefFlag, and setDefaultFlag against setDefFlag. The other pairs follow the pattern too: setCustomerNo against setCustNo, setLocLat against setLatitude, setLocLong against setLongitude, and getState against getStateName. The aliases work only because every main accessor is a bare field access. If someone later trims the pincode-style text in setFlatNo, or normalises the flag in setDefFlag, the second name would silently skip that step. Callers use both names across the address screens, for example getFlat in one adapter and getFlatNo in the main activity. A split like that would make the same address look different depending on where it is read.

I want each alias to be a one-line call to its main accessor, so that the main accessor is the only place that touches the field. Another option would be to remove the aliases and keep one name per value. But other classes call getFlat, getCityId, getCustomerId, getAddressLine1 and getState by name, so every name has to stay. I am also not adding new main getters where none exist. getCustomerId reads custNo and there is no getCustNo. getStateId reads stateCode and there is no getStateCode. Both keep reading their field directly, because making up a new public getter only so an alias has something to call would go beyond simplifying.

The behaviour stays the same because every main accessor is still a plain read or write of the same field. Take setFlat("12") followed by setFlatNo("B-4"). Today getAddressLine1, getFlat and getFlatNo all return "B-4". After the change, getFlat and getAddressLine1 call getFlatNo, so they still return "B-4". In the same way, setDefaultFlag("A") followed by getStatus gives "A" before and after, because setDefaultFlag now calls setDefFlag and getStatus calls getDefFlag, and both read and write defFlag. A null set through any name still comes back as null through every name. The one possible difference is for a subclass that overrides a main accessor: the aliases would now follow that override. I know of no such subclass.

No field is renamed, added or removed, so the serialized form of the class stays the same. That matters because ProductDetail implements Serializable and address objects are probably passed between screens. The existing comments describing which names share a field remain true. I extend the comment above getAddressLine1 to say that the alternative names pass through to the primary accessor.

A test should set each value through one name and read it through every other name, covering flat and flatNo and addressLine1, defaultFlag and defFlag and status, locLat and latitude, locLong and longitude, and stateName and state. The later write must win in every case, and a value set to null must read back as null through all of the names.

@@ -185,22 +185,24 @@
 
     /**
      * getAddressLine1, getFlat and getFlatNo return one field: setFlat("12") followed by
-     * setFlatNo("B-4") leaves all three returning "B-4".
+     * setFlatNo("B-4") leaves all three returning "B-4". Like the other alternative names
+     * below, these pass through to the primary accessor instead of touching the field
+     * themselves.
      */
     public String getAddressLine1() {
-        return flatNo;
+        return getFlatNo();
     }
 
     public String getFlat() {
-        return flatNo;
+        return getFlatNo();
     }
 
     public void setFlat(String flat) {
-        this.flatNo = flat;
+        setFlatNo(flat);
     }
 
     public String getAddressLine2() {
-        return address;
+        return getAddress();
     }
 
     /**
@@ -208,7 +210,7 @@
      * separate field, so setting the name does not change the code.
      */
     public String getCity() {
-        return cityName;
+        return getCityName();
     }
 
     public String getCityCode() {
@@ -220,7 +222,7 @@
     }
 
     public String getCityId() {
-        return cityCode;
+        return getCityCode();
     }
 
     public String getCityName() {
@@ -243,7 +245,7 @@
     }
 
     public void setCustomerNo(String customerNo) {
-        this.custNo = customerNo;
+        setCustNo(customerNo);
     }
 
     public String getDefFlag() {
@@ -255,7 +257,7 @@
      * setDefaultFlag("A") then setDefFlag("N") gives getStatus "N".
      */
     public String getStatus() {
-        return defFlag;
+        return getDefFlag();
     }
 
     public void setDefFlag(String defFlag) {
@@ -263,7 +265,7 @@
     }
 
     public void setDefaultFlag(String defaultFlag) {
-        this.defFlag = defaultFlag;
+        setDefFlag(defaultFlag);
     }
 
     public String getEmail() {
@@ -303,7 +305,7 @@
     }
 
     public void setLocLat(String locLat) {
-        this.latitude = locLat;
+        setLatitude(locLat);
     }
 
     public String getLocality() {
@@ -319,7 +321,7 @@
     }
 
     public void setLocLong(String locLong) {
-        this.longitude = locLong;
+        setLongitude(locLong);
     }
 
     public void setLongitude(String longitude) {
@@ -350,7 +352,7 @@
      * writes.
      */
     public String getState() {
-        return stateName;
+        return getStateName();
     }
 
     public String getStateId() {
